On the map, the dot for a server looks exactly the same whether the VPN is connected to it or the server is only selected. The sole difference is the word at the end of the marker's snippet. A user glancing at the map therefore cannot tell the two states apart.

Make the connected state recognisable from the dot itself, by color and also by shape, so that it does not depend on color vision alone. The dot for a server that is only selected should look as it does today, and the snippet texts should stay the same.

The connected flag currently has one effect on the marker, which is the snippet. With connected set to true, the snippet ends in "Connected", and otherwise it ends in "Selected". The drawing code that follows never looks at the flag. It always allocates a 50 by 50 bitmap, sets the paint to "#2196F3" and draws a dot of radius 23. The header comment says the same: the flag only changes the snippet text.

That is a weak way to show the most important state a VPN map has. A snippet is secondary text that probably appears only once the marker's info window is open, whereas the dot is on screen all the time. The information is already in hand at the point where the dot is drawn, so the need is simply to let the drawing use it. No new constructor parameter is required, and whoever constructs this class passes the same arguments as before.

For color, I keep "#2196F3" for a selected server and use the green "#4CAF50" for a connected one. Green for an active connection is a common convention, and it is clearly distinct from the blue. I choose the color next to the snippet, where the code already branches on the same flag, and hand the result to Color.parseColor inside the existing Paint setup. The rest of the paint configuration, including anti-aliasing and the fill style, serves both states.

Color alone is not enough, because some users cannot reliably separate the two hues, and a green dot can also sink into a map area drawn in green. So the connected dot also gets a translucent halo. I considered making the connected dot simply bigger, but size only means something when there is another dot to compare it with, and the map shows one server marker at a time. A halo is readable by itself.

The halo cannot fit in the present bitmap. A radius of 23 around the center at 25 leaves only 2 px to the edge. Shrinking the dot to make room would make the connected server look less prominent than a selected one, which is the wrong message. I therefore enlarge the bitmap to 74 by 74 when connected and leave it at 50 by 50 otherwise. The dot's radius has to come from the plain size in both cases. If it were derived from the actual bitmap size, the dot would grow with the bitmap and cover the halo completely.

Take a server in Lyon, France, with connected set to false. Today the snippet is "France, Lyon - Selected", the bitmap is 50 by 50, the center is at 25 and the blue dot has radius 23. With the new lines, size is PLAIN_SIZE, so the center is again 50 / 2f, which is 25, and the radius is 50 / 2f - 2f, which is 23. The color string is the same "#2196F3", and the halo block is skipped. The resulting dot is identical.

Now take the same server with connected set to true. Today only the snippet changes, to "France, Lyon - Connected", and the dot is the same blue one. With the new lines, size is 74 and the center moves to 37. The halo is drawn with radius 37 - 2, which is 35, and the green dot with radius 23 goes on top of it. What remains of the halo is a band 12 px wide, and the 2 px margin at the bitmap edge is the same as for the plain dot.

The drawing order and the alpha need care. The halo is a filled circle, so it has to come before the dot, which then covers its middle. I reuse the one Paint and set its alpha to 80 for the halo, so I must set it back to 255 before the dot is drawn, or the dot would be translucent as well. The white center needs nothing extra, because assigning Color.WHITE to paint.color also brings full opacity.

A larger icon could shift the dot off the server's position if the marker were anchored at a corner or an edge. Both circles share the bitmap's middle, so anchoring at the center keeps the dot in place for either size. That is probably how the marker is anchored, since the icon is a round dot, but it still has to be checked. An info window placed relative to the icon's top would open 12 px higher for a connected server, which is acceptable and even keeps it clear of the halo.

The numbers and colors now appear in more than one relationship, so I give them names in a private companion object, and I correct the header comment, since the flag no longer affects only the text. A test should render both states and read pixels. The selected icon should be 50 by 50 with blue at a point 15 px from the center. The connected icon should be 74 by 74, opaque green at 15 px, partly transparent green at 29 px, and fully transparent in the corner. The snippets should be asserted next to these, so that the text and the dot cannot drift apart.

@@ -3,7 +3,8 @@
  * the marker is shown and both place and location are set, it adds one dot marker and posts a
  * MapCenterRunnable. Otherwise it centers on a fixed fallback point at zoom 4.0. In both branches
  * the animate flag chooses between a 3000 ms animation and an immediate jump. The connected flag
- * only changes the marker's snippet text.
+ * changes the marker's snippet text and the look of its dot: a plain blue dot means selected, and
+ * a green dot with a halo means connected. It has no effect on the fallback view.
  */
 package app.map
 
@@ -41,24 +42,40 @@
                 val country = place.country
                 val city = place.city
                 snippet = if (connected) "$country, $city - Connected" else "$country, $city - Selected"
-                // Create simple blue dot marker
+                // Create simple dot marker. Blue means selected. Green with a halo means
+                // connected, so the state shows on the map without reading the snippet.
+                val dotColor = if (connected) CONNECTED_COLOR else SELECTED_COLOR
                 val drawable =
                     object {
                         fun draw() {
-                            val bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+                            // Only the connected bitmap is larger, because the halo needs room
+                            // around the dot.
+                            val size = if (connected) HALO_SIZE else PLAIN_SIZE
+                            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
                             val paint =
                                 Paint().apply {
                                     isAntiAlias = true
-                                    color = Color.parseColor("#2196F3")
+                                    color = Color.parseColor(dotColor)
                                     style = Paint.Style.FILL
                                 }
-                            val centerX = 50 / 2f
-                            val centerY = 50 / 2f
-                            // The dot fills the 50×50 bitmap with a 2 px margin, so its radius is
-                            // 23, and the white center has radius 9.2.
-                            val radius = 50 / 2f - 2f
-                            // Draw blue dot
+                            val centerX = size / 2f
+                            val centerY = size / 2f
+                            // The dot is sized from the plain 50×50 bitmap with a 2 px margin in
+                            // both states, so its radius is always 23, and the white center has
+                            // radius 9.2.
+                            val radius = PLAIN_SIZE / 2f - EDGE_MARGIN
+                            if (connected) {
+                                // Draw the halo first, so that the dot covers its middle. It fills
+                                // the larger bitmap with the same margin, so its radius is 35 and
+                                // it shows as a 12 px band around the dot.
+                                val haloRadius = size / 2f - EDGE_MARGIN
+                                paint.alpha = HALO_ALPHA
+                                canvas.drawCircle(centerX, centerY, haloRadius, paint)
+                                // The dot itself must stay opaque
+                                paint.alpha = OPAQUE_ALPHA
+                            }
+                            // Draw colored dot
                             canvas.drawCircle(centerX, centerY, radius, paint)
                             // Draw white center
                             paint.color = Color.WHITE
@@ -89,4 +106,24 @@
         // Force redraw
         mapView.invalidate()
     }
+
+    private companion object {
+        // Dot color for a server that is selected but not connected
+        const val SELECTED_COLOR = "#2196F3"
+
+        // Dot color for the connected server
+        const val CONNECTED_COLOR = "#4CAF50"
+
+        // Bitmap width and height in px, without and with the halo. The dot has the same size in
+        // both.
+        const val PLAIN_SIZE = 50
+        const val HALO_SIZE = 74
+
+        // Space in px between the outermost circle and the bitmap edge
+        const val EDGE_MARGIN = 2f
+
+        // Alpha values out of 255
+        const val HALO_ALPHA = 80
+        const val OPAQUE_ALPHA = 255
+    }
 }
